The connected apps screen stays completely blank until the app list has loaded, although search and help do not depend on that list at all. Each later reload, which happens on every return to the screen, also throws away and recreates every entry. Search, remove-all and help should be on the screen from the moment it opens and stay in place while only the app groups change. Remove-all must be disabled until a list with an allowed app arrives, groups without apps must stay out of sight, and help must still follow device availability on each return.

Today the preference screen is created empty in onCreatePreferences, and the only code that puts anything on it is show, which runs when viewModel.apps delivers a list. Until the first list comes, the user looks at a screen with nothing on it. If loading is slow, or never delivers, even search and help are out of reach, and neither of them uses the app list.

The cause is that show does two jobs. It lays out the screen, meaning the order of the entries, the titles and the click actions, and it fills in data, meaning which apps belong to which status. Because both live in one function, it has to begin with removeAll and create everything again whenever data changes. onResume calls loadApps, so this probably happens on each return from an app's own screen, even when nothing there was changed.

I separate the two jobs. A buildScreen function, called straight after the empty screen is assigned, adds search, one category per ConnectedAppStatus, remove-all and help, in the order they have now. show keeps its signature but only empties and refills the categories and sets whether remove-all is enabled. Adding only search and help early and leaving the rest to show would be smaller, but app groups sit between those two entries, so I would then have to manage positions by hand. Fixed categories that can be hidden keep the order without that.

Hiding needs care, because today a status without apps gets no category at all. A category starts with isVisible false and becomes visible only when its group is not empty. A hidden category takes its rows with it, so the user sees the same thing as when the category was absent. The object still exists in the hierarchy, though, so a test that counts the children of the screen rather than the visible ones would see a difference and should look at visibility instead.

Two examples make this concrete. Before any list arrives, the present screen has zero entries; afterwards it has search, a disabled remove-all and, where the device supports it, help. For a list of two ALLOWED apps, the present code creates one category with two rows and enables remove-all. The new code makes the ALLOWED category visible with two rows, leaves DENIED and INACTIVE hidden, and enables remove-all. If both apps then come back as DENIED, the ALLOWED category is emptied and hidden, the DENIED one shows two rows, and remove-all is disabled again. An empty list leaves all three hidden.

Remove-all needs a sensible state before there is any data. Its enabled flag comes from apps.any with status ALLOWED, and with no list there is nothing known to revoke, so it starts disabled. That matches what an empty list gives today, and it avoids opening the disconnect dialog before the screen knows whether any app is allowed. The dialog itself and its result listener need no change.

Help is the entry that could quietly regress. The present code asks deviceInfoUtils again for every list, so a change in feedback or app store availability is picked up after the user comes back. Evaluating it once while building would freeze the answer for as long as the fragment lives. I therefore always add the entry and set its visibility in onResume, just after the call that starts the reload. That runs on first opening as well, so help does not wait for the list either.

Two details about order matter. The categories have to be attached to the screen before rows go into them, since a group hands its preference manager to its children; buildScreen does that long before show runs. The observer is registered after buildScreen, so the lateinit fields are set before any list can be delivered, including one the view model still holds after a configuration change. The injected helpers should be ready by then too, as Hilt injects a fragment when it is attached.

HomeFragment opens this screen with the no-argument constructor, which stays as it is, and the settings variant extends this class, so it probably inherits the new behaviour unmodified; whether it touches the preference screen itself still has to be checked. Tests should pin down that search is present and remove-all disabled before any list, that a second list replaces the rows of the first instead of adding to them, that a group that becomes empty disappears, and that help follows availability after a pause and resume.

@@ -1,13 +1,14 @@
 /*
- * Lists apps grouped by status, from ConnectedAppsViewModel. onCreatePreferences links the
- * disconnect dialog's result to revoking every allowed app and observes the app list. onResume
- * reloads the list, and each new list rebuilds the screen in show, with search, help and
- * remove-all entries around the groups.
+ * Lists apps grouped by status, from ConnectedAppsViewModel. onCreatePreferences builds the
+ * screen once, links the disconnect dialog's result to revoking every allowed app and observes
+ * the app list. onResume reloads the list, and each new list refills the groups in show, while
+ * the search, remove-all and help entries around them stay in place.
  */
 package com.android.healthconnect.controller.permissions.connectedapps
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
 import com.android.healthconnect.controller.R
@@ -33,8 +34,14 @@
 
     private val viewModel: ConnectedAppsViewModel by viewModels()
 
+    // Created once in buildScreen and only updated afterwards.
+    private lateinit var categories: Map<ConnectedAppStatus, PreferenceCategory>
+    private lateinit var removeAllEntry: Preference
+    private lateinit var helpEntry: Preference
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         preferenceScreen = preferenceManager.createPreferenceScreen(requireContext())
+        buildScreen()
         // The dialog carries no options here; any result revokes all allowed apps.
         childFragmentManager.setFragmentResultListener(DisconnectDialogFragment::class.java.name, this) { _, _ ->
             viewModel.disconnectAllApps()
@@ -46,33 +53,47 @@
         super.onResume()
         // Reloads on each return to the screen, so changes made on an app's own screen show up.
         viewModel.loadApps()
+        // Shown when either sending feedback or the app store is available on the device.
+        val context = requireContext()
+        helpEntry.isVisible =
+            deviceInfoUtils.isSendFeedbackAvailable(context) || deviceInfoUtils.isPlayStoreAvailable(context)
     }
 
-    private fun show(apps: List<ConnectedAppMetadata>) {
-        // Cleared first so a new list replaces the old rows instead of adding to them.
-        val screen = preferenceScreen.apply { removeAll() }
+    /** Adds all entries in display order, with an empty, hidden category for each status. */
+    private fun buildScreen() {
+        val screen = preferenceScreen
         val context = requireContext()
         screen.add(R.string.search_apps) { navigationUtils.navigate(this, SearchAppsFragment()) }
         // The titles match ConnectedAppStatus by position (ALLOWED, DENIED, INACTIVE). zip pairs
         // them in that order, so reordering either list would put the wrong title on a group.
         val titles = listOf(R.string.allowed_access, R.string.not_allowed_access, R.string.inactive_apps)
-        ConnectedAppStatus.entries.zip(titles).forEach { (status, title) ->
-            val group = apps.filter { it.status == status }
-            // Statuses with no apps get no category at all; for example, a list of only allowed
-            // apps shows a single category.
-            if (group.isEmpty()) return@forEach
+        categories = ConnectedAppStatus.entries.zip(titles).associate { (status, title) ->
             val category = PreferenceCategory(context).apply { setTitle(title) }
+            category.isVisible = false
             screen.addPreference(category)
+            status to category
+        }
+        removeAllEntry =
+            screen.add(R.string.remove_all_access) { DisconnectDialogFragment().show(childFragmentManager, null) }
+        // Nothing is known to be revocable until the first list arrives.
+        removeAllEntry.isEnabled = false
+        helpEntry = screen.add(R.string.help_and_feedback) { navigationUtils.navigate(this, HelpAndFeedbackFragment()) }
+    }
+
+    private fun show(apps: List<ConnectedAppMetadata>) {
+        categories.forEach { (status, category) ->
             // filter keeps the incoming order, so each group stays in the name order the list
             // arrived in.
+            val group = apps.filter { it.status == status }
+            // Cleared first so a new list replaces the old rows instead of adding to them.
+            category.removeAll()
             group.forEach { category.addPreference(appPreference(this, it, appStoreUtils)) }
+            // Statuses with no apps stay hidden; for example, a list of only allowed apps shows
+            // a single category.
+            category.isVisible = group.isNotEmpty()
         }
         // The entry is always shown, but it is enabled only while at least one app is ALLOWED,
         // because only allowed apps have permissions to revoke.
-        screen.add(R.string.remove_all_access) { DisconnectDialogFragment().show(childFragmentManager, null) }
-            .isEnabled = apps.any { it.status == ConnectedAppStatus.ALLOWED }
-        // Shown when either sending feedback or the app store is available on the device.
-        if (deviceInfoUtils.isSendFeedbackAvailable(context) || deviceInfoUtils.isPlayStoreAvailable(context))
-            screen.add(R.string.help_and_feedback) { navigationUtils.navigate(this, HelpAndFeedbackFragment()) }
+        removeAllEntry.isEnabled = apps.any { it.status == ConnectedAppStatus.ALLOWED }
     }
 }
